The driver stoppage list keeps its selection entirely to itself. A screen can only learn of a choice through the callback, and it cannot put a choice back. When the list is rebuilt, the first yellow stoppage is selected again and whatever the user had picked is lost. Screens should be able to ask which stoppage is selected and at which position, and to select one by position with the same effect as a tap, callback included. Such a choice must win over the automatic yellow selection. A position outside the list should change nothing and be reported back. Existing screens must behave as they do today.

The adapter's selection is a private field, `selectedPosition`, that starts at -1. Only two things change it: the automatic selection when a yellow row is bound, and a tap on a row. Both pass the item to `selectedItemCallback`, and that call is the only information a screen ever receives. There is no way to ask later what is selected, and no way to tell a new adapter what was selected before.

This matters because `FIRSTSELCTOR` also starts as false in every new adapter. Take six stoppages with the first yellow one at position 2, and a user who tapped position 4. If the screen builds the adapter again, binding row 2 finds `FIRSTSELCTOR` false, sets `selectedPosition` to 2 and fires the callback with the item at 2. The user's choice of 4 is gone, and the screen has probably overwritten its own record of it through that callback.

I make `selectedPosition` readable from outside but keep its setter private, and add `selectedItem`, which looks that position up with `getOrNull` and so gives null while nothing is selected. The starting value becomes `RecyclerView.NO_POSITION`, which is the same -1 under the name that the library uses for it. The position is an Int, so a screen can save it easily. Selecting by item instead would depend on how `RoutStopageReS` compares for equality, which still has to be checked, and two equal stoppages on one route would be ambiguous.

Setting the selection goes through a new `selectStopage(position)`. I do not open the setter, because a bare assignment would leave `FIRSTSELCTOR` false, so the yellow row could still take over, and it would neither tell the screen nor redraw the rows. An initial position in the constructor is the other obvious route, but one caller passes the callback as a trailing lambda. A parameter after the callback would break that call, and one before it would break any caller that passes both arguments by position. A method leaves the constructor alone and also works after the list is on screen.

In the example, the new adapter receives `selectStopage(4)` before it is shown. That sets `FIRSTSELCTOR` to true and `selectedPosition` to 4, and fires the callback with the item at 4. When row 2 is bound, its label is still bolded, but the check on `FIRSTSELCTOR` fails, so 4 stays selected and no second callback arrives. With the same six stoppages, `selectStopage(6)` returns false and touches nothing, because the valid positions run from 0 to 5. Passing -1, which a screen would have saved when nothing was selected, is refused in the same way, and the yellow selection then proceeds as usual.

Firing the callback for a selection made from code is deliberate. A screen that restores a choice probably needs its own state filled in just as after a tap, and the automatic selection already reports itself without any tap. Selecting the row that is already selected returns true without a callback or a redraw, which matches the existing tap check on `selectedPosition!=position`.

All three ways of selecting now share one private helper, `changeSelection`, so none of them can forget to set `FIRSTSELCTOR`. The tap listener simply calls `selectStopage(position)`, which keeps the callback ahead of `notifyDataSetChanged()`. The automatic path calls the helper directly, because it runs inside `bind`, where the row's `isChecked` is set a few lines later, and where a notify call would be illegal while the list is being laid out.

That last point leaves one trap for callers. During the automatic selection the callback itself runs inside `bind`, so a screen that answers it by selecting a different row would reach `notifyDataSetChanged()` in the middle of a layout and RecyclerView would throw. Postponing the redraw would hide this but make the method's timing harder to reason about, so I state the restriction in its documentation instead.

A test should pin down that selecting 4 before binding a yellow row 2 gives exactly one callback and leaves `selectedPosition` at 4, and that 6 and -1 on six items return false and leave `selectedItem` null. It should also check that, without any call to the new method, binding row 2 still selects it and fires once, and that a later tap on another row moves the selection and fires once more.

@@ -2,7 +2,9 @@
  * Shows the route's stoppages as a single-choice radio list. When the first yellow-coloured
  * stoppage is bound, its label is bolded, it is selected and the callback fires for it, all
  * without a tap. Tapping another row moves the selection, fires the callback with that item and
- * redraws every row. The selection and yellow-tracking fields live on the adapter, so they are
+ * redraws every row; selectStopage does the same from code. Once a row has been selected either
+ * way, a yellow row that is bound later is only bolded.
+ * The selection and yellow-tracking fields live on the adapter, so they are
  * shared by all holders and keep their values across rebinds.
  */
 package com.dorvirex.ssm.ui.transport_pkg.std_stopage
@@ -18,7 +20,14 @@
     private val selectedItemCallback: (RoutStopageReS) -> Unit
 ) : RecyclerView.Adapter<DriverStopageAdapter.RadioButtonViewHolder>() {
 
-    private var selectedPosition = -1
+    /** Position of the selected row, or [RecyclerView.NO_POSITION] while nothing is selected. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** The selected stoppage, or null while nothing is selected. */
+    val selectedItem: RoutStopageReS?
+        get() = items.getOrNull(selectedPosition)
+
     private var FIRSTSELCTOR = false
     private var YELLOWFOUND = true
     private var yellowPosition = -1
@@ -35,6 +44,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selects the row at [position] as a tap would, firing the callback if the selection moves.
+     * Returns false, and changes nothing, when the list has no such position.
+     *
+     * Do not call this from the callback: the automatic yellow selection fires it during a
+     * bind, when RecyclerView does not allow the rows to be refreshed.
+     */
+    fun selectStopage(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (selectedPosition != position) {
+            changeSelection(position)
+            // isChecked is only set during bind, so the whole list must rebind for the
+            // previously checked row to clear.
+            notifyDataSetChanged() // Refresh the RecyclerView
+        }
+        return true
+    }
+
+    private fun changeSelection(position: Int) {
+        FIRSTSELCTOR = true
+        selectedPosition = position
+        selectedItemCallback.invoke(items[position])
+    }
+
     inner class RadioButtonViewHolder(private val binding: ItemViewDriverStopageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,12 +79,10 @@
             // yellowPosition becomes 2, while row 5 fails both checks and renders normal.
             if (item.stopageColor.equals("Yellow",true)&& (YELLOWFOUND || position == yellowPosition)) {
                 binding.radioStopageNm.setTypeface(null, Typeface.BOLD)
-                // FIRSTSELCTOR lets the automatic selection happen only once, and a tap also sets
-                // it, so rebinding never overrides the user's choice.
+                // FIRSTSELCTOR lets the automatic selection happen only once, and a tap or
+                // selectStopage also sets it, so binding never overrides an earlier choice.
                 if (!FIRSTSELCTOR) {
-                    FIRSTSELCTOR = true
-                    selectedPosition = position
-                    selectedItemCallback.invoke(item)
+                    changeSelection(position)
                 }
                 YELLOWFOUND = false
                 yellowPosition = position
@@ -62,14 +93,7 @@
             binding.radioStopageNm.isChecked = (position == selectedPosition)
             // Handle click event
             binding.radioStopageNm.setOnClickListener {
-                if (selectedPosition!=position) {
-                    selectedPosition = position
-                    FIRSTSELCTOR = true
-                    selectedItemCallback.invoke(item)
-                    // isChecked is only set during bind, so the whole list must rebind for the
-                    // previously checked row to clear.
-                    notifyDataSetChanged() // Refresh the RecyclerView
-                }
+                selectStopage(position)
 
             }
         }
